The lookups for the CPG success URL and the CPG failure URL are two full copies of the same scan over the module configs, differing only in the key. A fix to one can easily miss the other, and the fixed module id has to be kept in step by hand. Have that scan and id exist once, with both public methods returning exactly what they return today.

getCpgSuccessUrl and getCpgFailureUrl do the same work. Each checks that the list from ProgramConfiguration is not null, walks it, and returns the trimmed value of the first entry whose key and module id both match, ignoring case. Each returns null if the list is null or nothing matches. The only real difference is the literal key, CPGSuccessUrl in one and CPGFailureUrl in the other. Even the long module id literal is written out twice, and a typo in one copy would make only that URL come back null, which is easy to overlook in review.

I want one private method, getCpgUrl, that takes the config key and holds the loop, the module id and the null result. The two public methods then shrink to a single call that names their key. I keep the module id inside the helper instead of passing it in, because both URLs live under the same module and the point is to have that fact in one place. Pulling out only the id as a constant would fix the typo risk but leave two loops to maintain. A broader lookup by any key and any module is tempting too, but other config lookups probably have their own defaults for a miss, and that would need checking first. This step stays with the pair that is truly identical.

The outcome has to be the same for callers. CashConfirmDialogFragment reads both URLs, and PaymentFragment compares the success URL with null when there is an amount to pay by card, so null must remain the answer for a miss; an empty string would slip past that comparison. The names, the visibility and the String return type of the public methods therefore stay as they are, and the helper is private so that nothing else starts to depend on it. The existing comments on both methods also remain true: the module id is still fixed, and the failure lookup still works like the success one.

Take a list with one entry under the fixed module id, key cpgsuccessurl and value " /done " with a space at each end. Today getCpgSuccessUrl returns "/done", because the key comparison ignores case and the value is trimmed, while getCpgFailureUrl returns null. With the shared scan the first call passes CPGSuccessUrl and gets "/done", and the second passes CPGFailureUrl, matches nothing and gets null. If the list itself is null, both give null before and after. A matching entry with a null value still throws on trim, as it does now; I leave that alone because it is a separate question from the duplication.

The likeliest slip is passing the wrong key from one of the two methods, so a test should load both entries with different values and check that each method returns its own. It should also pin down the trimming, that the first of two matching entries wins, that an entry with the right key under another module id is ignored, and that a null list gives null from both.

@@ -378,10 +378,26 @@
      * the trimmed value, or null when configs are missing or hold no such entry.
      */
     public static String getCpgSuccessUrl() {
+        return getCpgUrl("CPGSuccessUrl");
+    }
+
+    /**
+     * Uses the same lookup as getCpgSuccessUrl but for the CPGFailureUrl key, with the same null
+     * result on a miss.
+     */
+    public static String getCpgFailureUrl() {
+        return getCpgUrl("CPGFailureUrl");
+    }
+
+    /**
+     * Scans the module configs for the given key under the one module id that holds both CPG URLs.
+     * The first match wins and its value is trimmed; a miss gives null.
+     */
+    private static String getCpgUrl(String configKey) {
         if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
             for (ProgramConfiguration.ProgramModuleConfigs configs : ProgramConfiguration.getInstance()
                     .getProgramModuleConfigs()) {
-                if (configs.getConfigKey().equalsIgnoreCase("CPGSuccessUrl")
+                if (configs.getConfigKey().equalsIgnoreCase(configKey)
                         && configs.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
                     return configs.getConfigValue().trim();
                 }
@@ -389,21 +405,4 @@
         }
         return null;
     }
-
-    /**
-     * Uses the same lookup as getCpgSuccessUrl but for the CPGFailureUrl key, with the same null
-     * result on a miss.
-     */
-    public static String getCpgFailureUrl() {
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs configs : ProgramConfiguration.getInstance()
-                    .getProgramModuleConfigs()) {
-                if (configs.getConfigKey().equalsIgnoreCase("CPGFailureUrl")
-                        && configs.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
-                    return configs.getConfigValue().trim();
-                }
-            }
-        }
-        return null;
-    }
 }
